The only form of the block icon is solid: a black ring and diagonal band with nothing behind them. On a busy background, or next to icons that use a lighter secondary tone, it looks thin, and a screen that wants a softer fill has to stack its own circle under the icon and match the size by hand. Please offer a two-tone form under the name BlockTwoTone: the same ring and band in solid black, with the space inside the ring filled at 30% opacity, on the same 24×24 canvas. Block itself must look and behave exactly as it does now.

Block produces an ImageVector named "Filled.Block" on a 24 by 24 canvas. As the header comment says, the icon is one path in solid black, with an outer circle and two inner regions on either side of a diagonal band. The inner regions are holes, so whatever lies behind the icon shows through them. Nothing here offers a lighter tone for that space, and a caller that wants one has to draw a circle behind the icon and keep it aligned itself.

The simplest feature that fills the gap is a second property, BlockTwoTone, that returns a complete vector. I prefer it to a parameter on Block, because Block is a property and cannot take one. Turning it into a function would break every place that reads it. A separate property also keeps the name, paths and cache of the existing icon out of the discussion.

The main design question is how to draw the light tone. One way is to fill the two inner regions as a separate path at alpha 0.3. That needs their curves a second time, or a helper that both icons call. It also makes the light shapes meet the black shapes exactly along shared edges, where antialiasing can leave a faint pale line. Instead, I put a plain disc underneath and draw the black path over it. The ring covers radius 8 to 10 around (12,12), so a disc of radius 9 reaches past the inner edge of the ring and stops halfway across it. Its own edge is hidden under opaque black, and no seam can appear where the light tone meets the ring or the band.

The order of the two paths matters. The disc goes first and the black path second, so the band stays fully black even though the disc passes beneath it. In the opposite order, the disc would be painted over the band and half of the ring. With pure black that would look the same, but it would make the result depend on both tones having the same colour. A tint applied to the whole vector should still work, because the light tone differs only in alpha. The usual tinting replaces the colour and keeps the alpha.

For the black path I read the nodes from Block itself by walking Block.root and taking each VectorPath. I considered copying the coordinates, but then a later correction to one icon could miss the other. This way the two forms share one outline, and the fill type and brush come with it. The cost is a small side effect: the first read of BlockTwoTone also reads Block, and so fills cachedBlock if it is empty. That is harmless, since Block would build the same vector on its own first read.

The canvas settings are the other thing that both icons need. The name, the default size of 24 dp, the viewport of 24 and autoMirror = false sit directly in the getter of Block today. I move them into a private blockBuilder that takes only the name, so both vectors are guaranteed the same coordinate space. The disc coordinates only make sense in that space. Block passes "Filled.Block" and gets a builder with the same values as before.

Some sample points show the effect. At (8,8), inside the ring and away from the band, Block paints nothing, and it still paints nothing afterwards. BlockTwoTone paints black at alpha 0.3 there. At (12,3), which is 9 units from the centre and so in the middle of the ring, both give opaque black. At (1,12), which is 11 units from the centre, both stay transparent, because that point is outside the ring and also outside the disc.

BlockTwoTone keeps its vector in its own variable, following the pattern that cachedBlock sets. I make that variable private, since no caller has a reason to reset it. Setting cachedBlock to null therefore rebuilds Block on its next read but leaves an existing two-tone vector alone. As the path data is constant, the two cannot disagree after such a reset. Like the present getter, the new one takes no lock, so two threads that race on the first read may each build a vector, and both vectors are equivalent.

A test should check that BlockTwoTone has the name "TwoTone.Block", a default size of 24 dp and exactly two paths in its root. The first path should have a fill alpha of 0.3, and the second should have path data equal to that of the single path in Block. It should also check that two reads return the same instance, and that Block still carries the name "Filled.Block" and one path after BlockTwoTone has been read. A screenshot comparison would be a useful extra, mainly to confirm that the edge of the disc never shows outside the ring.

@@ -2,6 +2,9 @@
  * Builds a 24×24 filled vector icon on first read and caches it in cachedBlock, so later reads
  * return the same ImageVector without rebuilding it. The icon is one path in solid black with
  * three subpaths: an outer circle and two inner regions on either side of a diagonal band.
+ *
+ * BlockTwoTone is a second icon that draws the same path over a translucent disc. It is cached
+ * separately in cachedBlockTwoTone.
  */
 package unnamed
 
@@ -12,10 +15,14 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 // Built on first access and reused afterwards.
 var cachedBlock: ImageVector? = null
+
+// Holds BlockTwoTone in the same way. Clearing cachedBlock does not clear it.
+private var cachedBlockTwoTone: ImageVector? = null
 
 /**
  * The getter reads cachedBlock once into a local and returns it when it is non-null. Assigning
@@ -27,14 +34,7 @@
         if (cached != null) {
             return cached
         }
-        val builder = ImageVector.Builder(
-            name = "Filled.Block",
-            defaultWidth = 24.0f.dp,
-            defaultHeight = 24.0f.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false
-        )
+        val builder = blockBuilder("Filled.Block")
         val defaultFillType = DefaultFillType
         val color = SolidColor(Color.Black)
         val butt = StrokeCap.Butt
@@ -84,3 +84,44 @@
         cachedBlock = vector
         return vector
     }
+
+/**
+ * Two-tone form of Block: the same ring and band in solid black, with the space inside the ring
+ * filled at alpha 0.3. The first read also reads Block, whose path is reused here.
+ */
+val BlockTwoTone: ImageVector
+    get() {
+        val cached = cachedBlockTwoTone
+        if (cached != null) {
+            return cached
+        }
+        val builder = blockBuilder("TwoTone.Block")
+        // The ring spans radius 8 to 10 around (12,12). A disc of radius 9 ends under the middle
+        // of the ring, so its edge is hidden and no seam shows along the ring or the band.
+        val disc = PathBuilder()
+        disc.moveTo(3.0f, 12.0f)
+        disc.arcTo(9.0f, 9.0f, 0.0f, true, true, 21.0f, 12.0f)
+        disc.arcTo(9.0f, 9.0f, 0.0f, true, true, 3.0f, 12.0f)
+        disc.close()
+        builder.addPath(disc.nodes, fill = SolidColor(Color.Black), fillAlpha = 0.3f)
+        // The opaque path comes second, so it covers the disc wherever the two overlap.
+        for (node in Block.root) {
+            if (node is VectorPath) {
+                builder.addPath(node.pathData, node.pathFillType, fill = node.fill)
+            }
+        }
+        val vector = builder.build()
+        cachedBlockTwoTone = vector
+        return vector
+    }
+
+// Both icons use the same 24×24 canvas and differ only in name and paths.
+private fun blockBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false
+    )
